The Test button in the FTP settings dialog lists only time and name for each remote entry, so a user cannot tell file sizes or how much is on the server. The listing should show each file's size and a short totals line, so the connection check also says what the directory holds.

Right now test() connects with the values typed into the dialog and walks the FTPFile array from myFTP.list(). For a directory it prints the time and the name in brackets. For anything else it prints the time, two spaces and the name. After the loop it appends a CRLF and OK. Nothing in a line tells a zero-byte file apart from a large one, and the user has to count the lines to know how many entries the server returned. The FTPFile objects already carry this information through getSize(), so the gap lies only in how the text is built.

I keep the change inside the existing loop instead of making a second pass or a separate formatting helper. The loop already branches on DIRECTORY_TYPE, so counting directories and files and adding up sizes there costs three local variables. The existing line prefixes stay as they are, and the size goes after the name separated by two spaces, which matches the spacing already used for files. I put the summary in plain English, like the existing "OK" and "ERROR" literals, rather than adding a resource key that the Communication bundle probably does not define yet.

FTPFile.getSize() can return a negative value when the server's listing gives no size. Such a file still counts as a file. It prints "?" in place of the size and adds nothing to the byte total, so one unknown entry does not drag the sum below zero. Directory lines get no size, because listing sizes for directories are meaningless. The null-list case stays as it is: no summary and no OK. The doc comment must describe the new line format and the summary.

Take a listing with a directory logs and a 120-byte file a.txt. Today the text is the time and [logs], then the time, two spaces and a.txt, then an empty line and OK. With the new code the file line ends in "a.txt  120", and after the empty line comes "1 dirs, 1 files, 120 bytes" followed by OK on its own line. An empty listing, which today produces only a CRLF and OK, now produces "0 dirs, 0 files, 0 bytes" between them. A test should pin down the unknown-size case: a file with size -1 prints "?" and leaves the byte total unchanged.

@@ -245,9 +245,11 @@
 	
 	/**
 	 * Clears the output, connects with the on-screen values and builds one line per remote entry.
-	 * A directory named logs prints as its time then [logs], and a file as its time, two spaces
-	 * and its name, with each line ending in CRLF. If list returns null, the area stays empty and
-	 * no OK appears. Any exception replaces the output with ERROR and its message.
+	 * A directory named logs prints as its time then [logs], and a file as its time, two spaces,
+	 * its name, two spaces and its size in bytes (or ? when the server gives none), with each line
+	 * ending in CRLF. After an empty line a summary such as "1 dirs, 2 files, 300 bytes" precedes
+	 * OK; files of unknown size add nothing to the byte total. If list returns null, the area stays
+	 * empty and no OK appears. Any exception replaces the output with ERROR and its message.
 	 */
 	public void test(){
 		try{
@@ -258,14 +260,26 @@
 			FTPFile[] list=myFTP.list();
 			String s="";
 			if (list!=null){
+				int dirs=0;
+				int files=0;
+				long bytes=0;
 				for (int i=0;i<list.length;i++){
 					if (list[i].getType()==FTPFile.DIRECTORY_TYPE){		// directory
+						dirs++;
 						s=s+DateTool.getTimeString(list[i].getTimestamp().getTime())+" ["+list[i].getName()+"]\r\n";
 					}
 					else{
-						s=s+DateTool.getTimeString(list[i].getTimestamp().getTime())+"  "+list[i].getName()+"\r\n";
+						files++;
+						long size=list[i].getSize();
+						String sizeText="?";
+						if (size>=0){
+							bytes+=size;
+							sizeText=String.valueOf(size);
+						}
+						s=s+DateTool.getTimeString(list[i].getTimestamp().getTime())+"  "+list[i].getName()+"  "+sizeText+"\r\n";
 					}
 				}
+				s=s+"\r\n"+dirs+" dirs, "+files+" files, "+bytes+" bytes";
 				s=s+"\r\nOK";
 				getTextArea().setText(s);
 			}
